The login scopes are stored as one free-form string, so every piece of code that needs the single scopes has to split the value itself. It has to decide what counts as a separator, and it has to build the string by hand when it sets scopes. This invites mismatched separators and stray blanks in the value sent to the login page. I want the endpoint description to offer the scopes as a list in both directions, plus a simple "is this scope requested" check. The stored and JSON form of the scopes value must stay exactly as it is.

Today loginScopes is a plain String. It maps to the key Drateno.url.spa.scopes and has only the usual pair of accessors: setLoginScopes stores whatever it is given, and getLoginScopes hands back the same reference. The class holds nothing else about scopes. Anyone who wants to know whether, say, "offline_access" is requested, or who builds the value from several parts, has to do their own splitting and joining outside this class. That is awkward for a class whose whole job is to describe the login setup.

The wanted outcome is list-shaped access to the scopes, while the field, its annotation and the raw accessors stay untouched. The JSON key and the stored text must not change, because saved configuration and the client rest on them. I therefore keep the String field as the single source of truth and add methods that derive from it or write into it. I do not introduce a List field. A second field would change the Gson output and would need keeping in sync.

For writing, I add setLoginScopeList(List<String>). It trims each entry, drops null and blank entries, and joins the rest with a single space. I hold that space in a private static transient constant next to the field-name constants, so the joining separator is defined in one place. I deliberately do not overload setLoginScopes with a List parameter. An overload would make an existing call such as setLoginScopes(null) ambiguous and stop it compiling. A list that is null or yields no entries sets loginScopes to null rather than to an empty string, which matches the field's null default. Like the other setters, the new setter returns EndpointURLS so it chains the same way.

For reading, getLoginScopeList splits loginScopes on runs of whitespace and commas and returns the non-empty parts in stored order. Accepting commas as well as spaces means hand-written values like "openid,profile" are read the same as "openid profile". A leading separator makes split produce an empty first element, so I skip empty parts explicitly. A null field gives an empty list, not null. The result is a fresh ArrayList, so callers may modify it without touching the object. hasLoginScope builds on it, trims its argument, and returns false for null.

Two examples show the difference. With loginScopes set to "openid profile,email", getLoginScopes still returns that exact string. The new getLoginScopeList returns [openid, profile, email], and hasLoginScope("email") is true. Calling setLoginScopeList with the entries " openid", "", null and "offline_access" stores "openid offline_access", and getLoginScopes then returns exactly that. An empty list stores null, and getLoginScopeList on that object then gives an empty list.

The class comments need care. The comment on the setters says they assign without checks, and the comment on the getters says they return stored references directly. Neither holds for the new methods. I reword both so they speak of the plain setters and getters, and the new methods carry their own notes. The only new import is java.util.ArrayList; List and Arrays are already imported. The serialization side probably stays unaffected: the field annotations suggest Gson, which reads fields rather than getter methods, and the new constant is static and transient anyway. If some other serializer behind JSONSerializable walks bean getters, getLoginScopeList would show up as an extra property, and that still has to be checked.

PlatformEndpointURLS inherits all of this. As with the existing setters, setLoginScopeList returns the base type, so in a chain it has to come after the subclass setters. The existing code that reads the service client configuration and encrypts the client id and secret is unaffected. So are the facade signatures returning EndpointURLS, because no existing member changes.

A test should pin down the following. Round-tripping a list through setLoginScopeList and getLoginScopeList preserves order and drops blanks. Mixed separators, leading or trailing separators, and repeated commas all parse cleanly. A null or blank loginScopes gives an empty list. An empty input list stores null. hasLoginScope is false for null and for a scope that is only a prefix of a stored one, such as "open" against "openid". A Gson round trip of an object with scopes set should produce the same JSON as before, with no extra key.

@@ -14,6 +14,7 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 	 */
 	public  final static          String FLD__E_                    = "_e_";
 	public  final static          String FLD_ALTOAUTH2WELLKNOWNURL  = "altOauth2WellknownURL";
+	/**
+	 * Separator used when a scope list is joined into loginScopes. Parsing also accepts commas,
+	 * so values written as "openid,profile" are read the same way.
+	 */
+	private final static transient String LOGINSCOPES_SEPARATOR     = " ";
 
 	
 	//	Klassen-Attribute / fields
@@ -143,11 +149,26 @@
 
 	public EndpointURLS setMode                    (LoginModes                    val) { this.mode                     = val;  return this; }
 	/**
-	 * Setters assign without checks and return this. On a PlatformEndpointURLS, these still return
-	 * the EndpointURLS type, so subclass setters must come first in a chain or the result must be
-	 * cast.
+	 * The plain setters assign without checks and return this. On a PlatformEndpointURLS, these
+	 * still return the EndpointURLS type, so subclass setters must come first in a chain or the
+	 * result must be cast.
 	 */
 	public EndpointURLS setLoginScopes             (String                        val) { this.loginScopes              = val;  return this; }
+	/**
+	 * Stores the given scopes in loginScopes, trimmed and joined by single spaces. Null and blank
+	 * entries are dropped; a null list or one without usable entries sets loginScopes to null.
+	 */
+	public EndpointURLS setLoginScopeList          (List<String>                  val) {
+		if ( val == null ) { this.loginScopes = null; return this; }
+		StringBuilder sb = new StringBuilder();
+		for ( String scope : val ) {
+			if ( scope == null || scope.trim().isEmpty() ) continue;
+			if ( sb.length() > 0 ) sb.append( LOGINSCOPES_SEPARATOR );
+			sb.append( scope.trim() );
+		}
+		this.loginScopes = ( sb.length() > 0 ) ? sb.toString() : null;
+		return this;
+	}
 	public EndpointURLS setLoginSendState          (Boolean                       val) { this.loginSendState           = val;  return this; }
 	public EndpointURLS setLoginSendNonce          (Boolean                       val) { this.loginSendNonce           = val;  return this; }
 	public EndpointURLS setLoginSPAURL             (String                        val) { this.loginSPAURL              = val;  return this; }
@@ -172,10 +193,26 @@
 
 	public LoginModes                    getMode                     () { return this.mode                     ; }
 	/**
-	 * Getters return stored references directly. loginSendState and loginSendNonce give false
-	 * unless changed; every other getter gives null until its field is set.
+	 * The plain getters return stored references directly. loginSendState and loginSendNonce give
+	 * false unless changed; every other plain getter gives null until its field is set.
 	 */
 	public String                        getLoginScopes              () { return this.loginScopes              ; }
+	/**
+	 * Splits loginScopes at whitespace and commas and returns the non-empty parts in stored order.
+	 * Gives an empty list when loginScopes is null or blank. The list is a fresh copy, so changing
+	 * it does not change loginScopes.
+	 */
+	public List<String>                  getLoginScopeList           () {
+		List<String> result = new ArrayList<String>();
+		if ( this.loginScopes == null ) return result;
+		for ( String scope : this.loginScopes.split( "[\\s,]+" ) ) {
+			if ( !scope.isEmpty() ) result.add( scope );
+		}
+		return result;
+	}
+	public boolean                       hasLoginScope               (String val) {
+		return val != null && getLoginScopeList().contains( val.trim() );
+	}
 	public Boolean                       getLoginSendState           () { return this.loginSendState           ; }
 	public Boolean                       getLoginSendNonce           () { return this.loginSendNonce           ; }
 	public String                        getLoginSPAURL              () { return this.loginSPAURL              ; }
